The background writes to the free-product table leave no trace in the device log. When an insert, update, delete or clear goes through, nothing says so, and when one fails, nothing in our own log output names the operation that broke. The three tasks that take products also use only the first one and silently ignore the rest, so a caller passing several loses data without a hint. Please make each write report its completion or failure, and warn when extra products are ignored. What gets written, and how failures propagate, must stay as it is.

Each of the four tasks does its work in a single DAO call inside doInBackground and then returns null. That null is the same whatever happened to the row, and callers start these tasks with execute and move on, so nobody is told when the write is over. If someone asks why a chosen free product did not stick, the log cannot even say whether the update ran.

Failures are a little better off, because an exception thrown in doInBackground is not swallowed here. It leaves the task and the platform treats it as a crash. Still, nothing under this class's own tag says which of the four operations was running, so one has to dig that out of a nested stack trace. I want one error line with the operation's name and the exception attached, and then the same exception thrown onwards.

The third gap is particular to the varargs signature. The insert task's comment already admits that it uses just freeProducts[0] and drops any further arguments, and update and delete index the array in the same way. One caller of the delete task already wraps its product in an explicit array, which is correct with one element but shows how easily a longer one could be handed over. Writing all the elements would change what lands in the table, so that is a separate decision. Here I only make the loss visible with a warning.

Take an insert started with two products, a and b. Today a is inserted, b vanishes and the log stays empty. With the new lines a is still the only one inserted, but the log first gets a warning reading "insert got 2 free products, only the first is used" and then a debug line "insert finished". With a single product, the count is 1, the check for more than one is false, and only the debug line appears.

Now take an insert started with no arguments. Today freeProducts[0] throws ArrayIndexOutOfBoundsException, as the comment says. Afterwards the count is 0, so there is no warning, the index throws as before, the catch logs "insert failed" with that exception, and the very same object is rethrown. I keep the argument check inside the try as well, so that even a null array, which breaks on its length, is reported rather than slipping past.

I catch RuntimeException because the DAO calls compile without any checked exception being handled, and database errors on this platform are unchecked too. Catching and not rethrowing would be tempting for stability, but it would turn a crash into a silently missing row, which is worse and is not asked for. Errors such as running out of memory pass through unlogged, which I accept.

I deliberately say "finished" and not "saved". An update or delete may well match no row and still return normally, and the present code ignores whatever the DAO methods might return, so claiming more would mislead. Reporting affected rows would need their signatures checked first. I also leave the product itself out of the messages: I would have to rely on how FreeProduct prints itself, and the operation name is enough to follow the sequence. The clear task takes Void parameters, so it gets the completion and failure lines but no argument check.

The tag is a constant on the repository, and the warning text lives in one private static helper there, since three tasks share it and static nested classes can call it directly. The try blocks I repeat in each task; folding them into a common base class would alter the hierarchy of public classes for little gain. A test should pin down that a failing DAO call still surfaces its original exception after the error line, that two products produce one warning and one DAO call with the first, and that a single product produces no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class FreeProductRepository {
+    private static final String TAG = "FreeProductRepository";
+
     public FreeProductDao freeProductDao;
     public LiveData<List<FreeProduct>> allFreeProducts;
 
@@ -55,7 +58,14 @@
         protected Void doInBackground(FreeProduct... freeProducts) {
             // Uses just freeProducts[0] and drops any further arguments. A call with no arguments
             // fails with ArrayIndexOutOfBoundsException.
-            freeProductDao.insert(freeProducts[0]);
+            try {
+                logDroppedArguments("insert", freeProducts.length);
+                freeProductDao.insert(freeProducts[0]);
+                Log.d(TAG, "insert finished");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "insert failed", e);
+                throw e;
+            }
             return null;
         }
     }
@@ -68,7 +78,14 @@
 
         @Override
         protected Void doInBackground(FreeProduct... freeProducts) {
-            freeProductDao.update(freeProducts[0]);
+            try {
+                logDroppedArguments("update", freeProducts.length);
+                freeProductDao.update(freeProducts[0]);
+                Log.d(TAG, "update finished");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "update failed", e);
+                throw e;
+            }
             return null;
         }
     }
@@ -81,7 +98,14 @@
 
         @Override
         protected Void doInBackground(FreeProduct... freeProducts) {
-            freeProductDao.delete(freeProducts[0]);
+            try {
+                logDroppedArguments("delete", freeProducts.length);
+                freeProductDao.delete(freeProducts[0]);
+                Log.d(TAG, "delete finished");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "delete failed", e);
+                throw e;
+            }
             return null;
         }
     }
@@ -97,9 +121,24 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            freeProductDao.deleteAllItem();
+            try {
+                freeProductDao.deleteAllItem();
+                Log.d(TAG, "delete all finished");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "delete all failed", e);
+                throw e;
+            }
             return null;
         }
     }
 
+    /**
+     * Warns when a task was given more products than the one it writes.
+     */
+    private static void logDroppedArguments(String operation, int count) {
+        if (count > 1) {
+            Log.w(TAG, operation + " got " + count + " free products, only the first is used");
+        }
+    }
+
 }
